Capture parameters carry OVF sections of many kinds in one mixed list, and that whole list is all a caller gets. Anyone who wants the product section, or wants to drop the network sections before capturing a vApp, has to walk the list and test each entry by hand.

CaptureVAppParams should let callers ask for the sections of one kind, get just the first of them, and remove all of one kind while learning how many went. Changes have to reach the parameters that are actually sent. Existing access to the full list must keep working as it does.

The only way to the sections today is getSection, which hands out a VCloudAbstractJAXBElementListDecorator over the list that the wrapped bean holds. Its own comment says that the sections are JAXB elements of many OVF section types. So a caller receives one sequence in which a product section, a network section and anything else sit side by side, with nothing that narrows it to the kind the caller cares about.

That matters because these parameters describe what the captured template will contain. Vdc.captureVApp takes a CaptureVAppParams, and a typical caller sets the name and the source and passes it on. As soon as that caller also wants to adjust a section, the work falls back on a loop with type tests and a cast, and that loop has to be written again wherever it is needed.

Take a list that holds one NetworkSectionType followed by two ProductSectionType values. At present getSection gives a decorator over all three, and picking out the product sections is up to the caller. With the new lookup, findSections(ProductSectionType.class) returns a list of two, in stored order, and findSection(ProductSectionType.class) returns the first of those two. Neither call changes what the bean holds.

Removal on the same list works alongside that. removeSections(ProductSectionType.class) returns 2 and leaves only the NetworkSectionType entry in the bean. Calling it a second time returns 0, since nothing of that kind remains. On a list with no sections at all, findSections returns an empty list, findSection returns null and removeSections returns 0, so none of these is an exceptional case for the caller.

I select by Java class rather than by XML element name. QName is already imported here, so matching on the element's name would be possible, but the result would then only be known as a SectionType and the caller would still have to cast it. With a Class argument the compiler gives back the right type, and the bound on SectionType stops anyone from asking for something that can never be in the list.

Another route would be to put a filter into the decorator itself. That class probably serves other wrappers as well, and a filtered view that also writes through needs rules for positions and insertions that nobody requires here. A few methods on the capture parameters cover the need and leave getSection exactly as it is, including the live decorator it returns.

The methods read this.extensibleType.getSection() directly instead of going through the decorator. I need each JAXBElement and its value, and the removal has to act on the bean's own list, because that is what the parameters consist of. The loop relies on the entries being JAXBElement objects whose value is some SectionType. The present comment says as much about the elements, and the decorator's type argument points the same way.

The test is isInstance on the element's value, which settles two edge cases. An element without a value is simply not matched, because isInstance is false for null, so it is neither returned nor removed. A subclass does match its parent, so passing SectionType.class selects every section that has a value. For removal that is a broad stroke, which is why the Javadoc of removeSections spells it out.

What findSections returns needs a clear contract. The list is a new ArrayList, so taking an entry out of it does not touch the parameters. The sections inside are the bean's own objects, though, so setting a value on one of them does. That is the useful half of sharing: a caller can look up a section and adjust it in place. The other half could surprise people, so the Javadoc states both and points to removeSections.

Several sections of one kind can occur, so a lookup that only ever gave one would hide the rest. That is the reason for having both forms. findSection is built on findSections, so there is a single matching rule and the two cannot drift apart. It costs a short list per call, which is of no concern for the handful of sections such an object probably carries.

Removing while walking the list has to go through the iterator, since calling remove on the list inside a for-each loop risks a ConcurrentModificationException. I return the count instead of a boolean because it costs nothing and tells the caller whether one section or several were dropped. Order among the remaining entries is unaffected, as only matching elements are taken out.

There is one interaction with loadFromXml. It replaces the wrapped object, so a section looked up before that call belongs to the object that was replaced, and changing it afterwards no longer affects these parameters. The behaviour follows from sharing the bean's objects and I do not want to alter it, but the Javadoc there should say that sections have to be looked up again.

Naming deserves some care. The class carries the FactoryAction annotation, so some tool probably inspects its methods, and a method starting with get that takes an argument could be mistaken for a property. The find and remove prefixes avoid that. Whether that tool copes with generic methods taking a Class still has to be checked before this is relied on from generated actions; plain Java callers are not affected either way.

A test should fill the section list with one network and two product sections and pin the order and size of findSections, the identity of the first result with findSection, the count from removeSections and the single entry left in getSection afterwards. It should also cover the empty list, an element with a null value that survives removal, and SectionType.class matching everything with a value. A last case loads XML and confirms that a lookup then reflects the new object.

@@ -16,11 +16,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 /**
  * Parameters for capturing a vApp.
+ * 
+ * <p>The OVF sections of all kinds share one list, see {@link #getSection()}. Sections of a
+ * single kind are reached with {@link #findSections(Class)} and {@link #findSection(Class)}, and
+ * dropped with {@link #removeSections(Class)}.
  * 
  * <p>Java class for CaptureVAppParamsType complex type.
  * 
@@ -153,6 +161,13 @@
 	/**
 	 * Gets the value of the section property.
 	 * 
+	 * <p>The list holds the sections of every kind. To work with one kind only, use the
+	 * methods listed below.
+	 * 
+	 * @see #findSections(Class)
+	 * @see #findSection(Class)
+	 * @see #removeSections(Class)
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link RASDType }
@@ -180,6 +195,70 @@
 	}
 
 	/**
+	 * Finds all sections of the given kind, for instance every
+	 * {@code ProductSectionType}, in the order in which they are stored.
+	 * 
+	 * <p>The returned list is a new one, so adding to it or removing from it does not
+	 * change these parameters. The sections in it are not copied, so changing one of
+	 * them does.
+	 * 
+	 * @see #removeSections(Class)
+	 * @param sectionType
+	 *            the kind of section to look for, subclasses included
+	 * @return The matching sections, an empty list if there are none
+	 */
+	public <T extends SectionType> List<T> findSections(Class<T> sectionType) {
+		List<T> found = new ArrayList<T>();
+		for (JAXBElement<? extends SectionType> element : this.extensibleType.getSection()) {
+			// An element without a value is of no kind, and isInstance is false for it.
+			if (sectionType.isInstance(element.getValue())) {
+				found.add(sectionType.cast(element.getValue()));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the first section of the given kind.
+	 * 
+	 * @see #findSections(Class)
+	 * @param sectionType
+	 *            the kind of section to look for, subclasses included
+	 * @return The first matching section, or null if there is none
+	 */
+	public <T extends SectionType> T findSection(Class<T> sectionType) {
+		List<T> found = findSections(sectionType);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Removes all sections of the given kind from these parameters. The other
+	 * sections keep their order.
+	 * 
+	 * <p>Subclasses match as well, so passing {@code SectionType.class} removes every
+	 * section that has a value.
+	 * 
+	 * @see #findSections(Class)
+	 * @param sectionType
+	 *            the kind of section to remove, subclasses included
+	 * @return The number of sections removed
+	 */
+	public int removeSections(Class<? extends SectionType> sectionType) {
+		int removed = 0;
+		// The elements are removed from the bean's own list, through the iterator because the
+		// list is being walked at the same time.
+		Iterator<? extends JAXBElement<? extends SectionType>> elements =
+				this.extensibleType.getSection().iterator();
+		while (elements.hasNext()) {
+			if (sectionType.isInstance(elements.next().getValue())) {
+				elements.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the vdcStorageProfile property.
 	 * 
 	 * @return
@@ -288,6 +367,9 @@
 
   /**
    * Replaces the wrapped object with the one unmarshalled from the given XML.
+   * 
+   * <p>Sections found before this call belong to the replaced object, so they have to be
+   * looked up again with {@link #findSections(Class)} or {@link #findSection(Class)}.
    */
   public void loadFromXml(String xml) {
     // A null argument is rejected up front, so the old bean is never replaced by a failed null
